The revenue test spells out the full Adjust log line by hand twice. It also repeats the fake ad's network and placement names as bare strings, apart from where the fake ad sets them. If either side changes, the expectations drift silently. The expected line should come from the same values that build the fake ad. The final check should also pin down both reported lines and their order.

The `ad(adUnitId, revenue)` helper returns a `MaxAd` whose `getNetworkName()` and `getPlacement()` return the literals "network" and "placement". The revenue test then writes the whole expected string twice: "trackAdRevenue applovin_max_sdk 0.02 USD network=network unit=" + BANNER + " placement=placement", and the same with 0.05 and MREC. The revenue, unit, network and placement are therefore stated twice, once when the fake ad is built and once in the expectation. Nothing ties the two together. If the fake's network name changes, or a new case is added, the long literal has to be retyped exactly.

I want to name the network and placement once, as class constants that both the fake ad and the expectation read. A small `adjustLine(adUnitId, revenue)` helper next to `ad()` builds the line from the same arguments `ad()` takes. Then a test reads `ad(BANNER, 0.02)` and `adjustLine(BANNER, 0.02)` side by side. I considered keeping the revenue as a string argument so the expected text stays literal. Passing the same double is better because then the number cannot differ between the fake and the expectation. Java's string concatenation of a double gives the same text as the literals here: 0.02 becomes "0.02" and 0.05 becomes "0.05". So for `adjustLine(BANNER, 0.02)` the produced string is identical to the present hand-written one, and likewise for `adjustLine(MREC, 0.05)`.

The second half of the test currently checks `logs("Adjust").size()` equals 2 and that element 1 is the MREC line. Element 0 is only covered by the earlier singleton check, made before the MREC shows. With the helper, it is cheap to assert the whole list after both shows: the banner line followed by the MREC line. This is strictly stronger. It still fails if a second show reports the held revenue again, because that would make three entries. It also fails if the banner line were somehow re-reported or reordered. `logs` probably returns a `List<String>`, since it is already compared with `Collections.singletonList` and read with `get` and `size`. Comparing it with `Arrays.asList` therefore works, and `Arrays` is already imported.

The negative revenue case stays as is. `ad(BANNER, -1)` is still fed in, and the singleton assertion still proves nothing was logged for it. The MREC revenue is still held back until the first `showNativeAd()`. The comment describing the two shows still holds. I reword it slightly so it matches a full-list check rather than a count.

Nothing outside this test class depends on the new constants or helper. They are private, and no other test in the file builds Adjust lines. The log format itself is unchanged, because the helper reproduces exactly the text the test already expects.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String NETWORK = "network";
+    private static final String PLACEMENT = "placement";
+
     /**
      * Fills just the four fields that appear in the Adjust log line: unit id, revenue, network and
      * placement.
@@ -41,10 +44,19 @@
     private static MaxAd ad(String adUnitId, double revenue) {
         return new MaxAd() {
             public double getRevenue() { return revenue; }
-            public String getNetworkName() { return "network"; }
+            public String getNetworkName() { return NETWORK; }
             public String getAdUnitId() { return adUnitId; }
-            public String getPlacement() { return "placement"; }
+            public String getPlacement() { return PLACEMENT; }
         };
+    }
+
+    /**
+     * The Adjust log line expected once the revenue of an ad built by {@link #ad} with the same
+     * arguments is reported.
+     */
+    private static String adjustLine(String adUnitId, double revenue) {
+        return "trackAdRevenue applovin_max_sdk " + revenue + " USD network=" + NETWORK + " unit=" + adUnitId
+                + " placement=" + PLACEMENT;
     }
 
     @Test
@@ -134,18 +146,15 @@
         activity.mMaxAdRevenueListener.onAdRevenuePaid(ad(BANNER, 0.02));
         activity.mMaxAdRevenueListener.onAdRevenuePaid(ad(BANNER, -1));
         activity.mMaxAdRevenueListener.onAdRevenuePaid(ad(MREC, 0.05));
-        assertEquals(Collections.singletonList("trackAdRevenue applovin_max_sdk 0.02 USD network=network unit=" + BANNER + " placement=placement"),
-                logs("Adjust"));
-
-        // The held MREC revenue goes out on the first show only: two shows add one Adjust line,
-        // for two in total.
+        assertEquals(Collections.singletonList(adjustLine(BANNER, 0.02)), logs("Adjust"));
+
+        // The held MREC revenue goes out on the first show only: two shows add one Adjust line
+        // after the banner one, for two in total.
         JNIHelper.showNativeAd();
         idle(100);
         JNIHelper.showNativeAd();
         idle(100);
-        assertEquals(2, logs("Adjust").size());
-        assertEquals("trackAdRevenue applovin_max_sdk 0.05 USD network=network unit=" + MREC + " placement=placement",
-                logs("Adjust").get(1));
+        assertEquals(Arrays.asList(adjustLine(BANNER, 0.02), adjustLine(MREC, 0.05)), logs("Adjust"));
     }
 
     @Test
